The shimmer config is stored outside the lock that guards the dirty flags, and `executeBindings` reads it only after the flags are cleared. A config set from another thread can be bound early and then bound a second time. Each pass should bind exactly the config its flags describe.

Today `setShimmerConfig` assigns `this.shimmerConfig` first and only then sets bit 1 of `dirtyFlags` inside `synchronized (this)`. `executeBindings` takes and clears `dirtyFlags` under the same lock, but reads `this.shimmerConfig` after leaving it. So the flags a pass consumes and the config it binds are two separate reads. A setter can slip in between them.

Take this case. `invalidateAll` has left `dirtyFlags` at 2. The UI thread runs `executeBindings`, snapshots 2 and clears the flags. At that moment another thread calls `setShimmerConfig(X)` and writes the field. The UI thread then reads X and passes it to `NavigationHelper.bindShimmerState`. Next the setter sets bit 1 and calls `requestRebind`, so a second pass binds X again. The shimmer gets two bind calls for one state, and the first one runs before its dirty bit exists. `bindShimmerState` probably starts or stops the shimmer animation, so a doubled call is likely visible.

The fix is to make each side atomic with respect to the other. The setter assigns the field and sets bit 1 inside one synchronized block. `executeBindings` copies `this.shimmerConfig` into its local inside the same block where it snapshots and clears the flags. With the same interleaving, the setter either finishes before the snapshot, and the pass sees flags 3 and binds X once. Or it runs after the snapshot, and the pass binds the previous config while the next pass binds X once. I prefer this to a `volatile` field. `volatile` would make the write visible but would still not tie the value to the bit that announces it.

`notifyPropertyChanged(BR.shimmerConfig)` and `requestRebind()` stay outside the lock, as now, so no listener runs while the binding is held. `invalidateAll`, `hasPendingBindings` and the mask of 3 do not change. A null config still binds null on the first pass. A test should run `executeBindings` and `setShimmerConfig` concurrently and check that every config given to `bindShimmerState` has a matching dirty bit. It should also check that the final pass binds the last config set.

@@ -47,8 +47,10 @@
 
     @Override
     public final void setShimmerConfig(ViewState shimmerConfig) {
-        this.shimmerConfig = shimmerConfig;
+        // Publish the config together with its dirty bit so executeBindings never sees one
+        // without the other.
         synchronized (this) {
+            this.shimmerConfig = shimmerConfig;
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.shimmerConfig);
@@ -58,11 +60,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        ViewState shimmerConfig;
+        // Take the flags and the config they describe in one step; a config set after this
+        // point raises its own bit and is bound by the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            shimmerConfig = this.shimmerConfig;
         }
-        ViewState shimmerConfig = this.shimmerConfig;
 
         // Mask 3 = 1|2, so either a new config or a full invalidation leads to a rebind.
         if ((dirtyFlags & 3) != 0) {
